A message typed on the share screen is lost as soon as the user leaves without posting, whether by pressing back, by accident, or because the share failed and they gave up for now. Reopening the same item shows an empty field, so a longer text has to be written again.

Keep the unsent message for each shared item and put it back when that item's share screen is opened again, even after an app restart. Once the share succeeds, or the user empties the field, nothing should be kept. Posting and the screen's result stay as they are.

The share screen has one piece of user input, the optional message, and today that input lives only in the text field. The end of onCreate fills the preview, with the description as the last step, and then the method is over; nothing looks for earlier text. There is also nothing in these lines that stores the text anywhere when the screen goes away. So the message lasts exactly as long as the activity and its saved instance state do.

That is fine for a rotation, where the framework normally carries an editable field's text across, provided the field has an id, which it does because it is looked up by one. It is not fine for back. A finished activity has no saved state to come back to, and the next opening is a fresh instance. From what I know of the program, the screen is started from a shared helper and from a stream viewer sheet, each time through newIntent with the content, group, type, parent id and community flag. None of those carries a message, so a fresh instance has no source for one.

The need is therefore a small store outside the activity. I choose SharedPreferences in a file of its own, because the values are short strings, it needs nothing beyond the platform, and it survives the process being killed. A static map would be lighter, but it would forget the text in just the case where a user switches away for a while and the system reclaims the app. A confirmation dialog on back is the other obvious idea, yet it needs new texts, interrupts people who do want to leave, and does nothing for a killed process.

Saving belongs in onPause. It is the one callback that runs for back, for the home button and for another activity coming on top, so I need no separate handling of the back key. When onCreate finishes the activity itself, the platform goes straight to onDestroy, so onPause never runs with the message field still unset. I state that in the comment there, because a reader would otherwise wonder about it.

The draft has to be tied to the item. The id alone is not enough, since two kinds of content can probably have equal ids, so the key joins the type's name, the parent id, the content id and the community flag. For an item with id 42, no parent and no community, the key is the type's name followed by _-1_42_false. I leave the group out: I would expect an id to be unique within its type whatever group it is shown in, but that assumption should be checked against the models.

Take a user who types "Look at this " for that item and presses back. Under the present lines the activity finishes, and the next opening gives an empty field. Under the new lines onPause stores the text under the key above, trailing space included, and the next onCreate puts it back with the cursor at the end. I store the text as typed and not trimmed, since trimming is the posting step's business and a draft ought to return the way it was left.

Now take a field that holds three spaces. The header comment says the posted message is trimmed, so such text amounts to no message. saveDraft applies the same test: the trimmed text is empty, so any earlier draft for the item is dropped. That also covers the user who gets an old draft back, deletes it and leaves. Without this branch the blank text would be stored as a draft and put back on the next opening.

Success needs care. At present onSuccess shows the toast, sets RESULT_OK and finishes. Finishing a visible activity leads to onPause, and the field still holds the posted message, so clearing the draft alone would be undone a moment later. A flag, mShared, is set first and keeps onPause from writing. The explicit clear is still required, because onPause may already have stored the text before the response arrives, for example when the user has gone to the home screen during the request.

I considered emptying the text field on success in place of the flag, which would make onPause clear the draft by itself. It would fail in that same background case, where no further onPause comes, and the message would visibly vanish while the screen closes. The flag states the intent directly. On failure it stays false, so the message is kept when the user leaves afterwards, which is the case where losing it hurts most.

Leaving while a post is pending also stores the text. That is deliberate, since the outcome is not known yet and a failure would otherwise lose it. If the response is delivered later and is a success, the draft is cleared. Whether the request layer still calls back after the activity is destroyed has to be checked; if it does not, the worst result is a draft of something already shared, which the user can delete.

On restore I only act when savedInstanceState is null. On a recreation the framework puts back the field's own text after onCreate, and that is the newer truth. I set the cursor from the field's actual length and not the draft's, so that an input filter which shortens the text cannot lead to an out-of-range selection. One open point is sign-out: drafts are private to the app but not tied to an account, so the sign-out code should probably empty that file too.

A test should type a message, pause and destroy the activity, start it again with the same intent and find the text, then do it with a different id and find the field empty. Another should check that blank text removes an existing draft. The most valuable one drives onSuccess, lets the activity pause, and asserts that a new instance starts empty while the result is still RESULT_OK. A failed post followed by leaving should keep the text.

@@ -4,12 +4,14 @@
  * content and closes at once if the content cannot be read. The share menu item calls share, which
  * builds the endpoint from those fields, adds the trimmed message and posts it. mRequestInFlight
  * and the overlay loader bracket the request. Success toasts and finishes with RESULT_OK; failure
- * shows a snackbar and reports the server body.
+ * shows a snackbar and reports the server body. An unsent message is kept as a draft for its item
+ * when the screen is left, put back when the item is opened again and dropped once shared.
  */
 package com.dalrador.androidnative.base.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,11 @@
  */
 public class ShareContentActivity extends BaseDalradorActivity {
 
+    /**
+     * Preferences file that holds only unsent messages, one entry per item under draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "share_content_drafts";
+
     private SharedContent mSharedContent;
     private Group mGroup;
     private SharedContentTypes mType;
@@ -64,6 +71,11 @@
      * is set, share ignores further taps.
      */
     private boolean mRequestInFlight = false;
+    /**
+     * Set once the post has succeeded, so that the onPause caused by finishing does not store the
+     * message that was just shared.
+     */
+    private boolean mShared = false;
 
     /**
      * Keys must match those read in onCreate. The group is written only when non-null, so onCreate
@@ -122,6 +134,60 @@
         descriptionText.setText(mSharedContent.description);
         // A null description hides its view so no blank line is left in the preview.
         descriptionText.setVisibility(mSharedContent.description != null ? View.VISIBLE : View.GONE);
+
+        // On a recreation the framework restores the field's own text, which is newer.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Runs for every way of leaving the screen. It is not called when onCreate finishes the
+     * activity itself, so the message field is always set here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mShared) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft != null) {
+            mMessageEditText.setText(draft);
+            // The field's length is used because an input filter may have shortened the draft.
+            mMessageEditText.setSelection(mMessageEditText.length());
+        }
+    }
+
+    /**
+     * Stores the message as typed. Text made only of whitespace counts as no message, as it does
+     * when posting, and removes an earlier draft.
+     */
+    private void saveDraft() {
+        String message = mMessageEditText.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey(), message).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id alone may repeat between types, so the fields that tell items apart are joined.
+     */
+    private String draftKey() {
+        return mType.name() + "_" + mParentId + "_" + mSharedContent.id + "_" + mIsCommunity;
     }
 
     /**
@@ -155,6 +221,9 @@
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
                 Toast.makeText(ShareContentActivity.this, R.string.share_content_success, Toast.LENGTH_SHORT).show();
+                // Cleared here as well, since onPause may have stored the message already.
+                mShared = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
